SoundAsset handles the Sound-or-Music choice with raw `Class` values, a nested ternary, and two almost identical lazy getters. Each getter repeats the same class check, failure check, manager lookup and error logging. That makes the rule "fetch only the type this file was queued as, and never a file that failed" hard to see. A fix to one copy can also easily miss the other.

The type handling should be properly typed and the fetch rule stated in one place. Playing, stopping, looping and the sound-pool fallback must behave exactly as they do today.

Every SoundAsset remembers which kind of audio its caller wanted in a field declared as a raw `Class`, and the two-argument constructor takes a raw `Class` too. The `getSoundClass` method turns that request into the class the file is actually loaded as. It does this with a ternary nested inside another ternary: a Sound request becomes Music when `SoundConfig.CAN_USE_SOUNDPOOL` is false, and anything else passes through unchanged. The comment above it has to spell the rule out by example because the expression itself is hard to read.

Two getters then fetch the loaded object lazily. `getSound` checks that the cached field is null, that the resolved class is `Sound.class`, and that the file is not in `failedAssets`. It then asks the manager for the object inside a try block that logs a `GdxRuntimeException` as "Unable to load". `getMusic` does exactly the same for `Music.class` and adds a `setLooping` call on the fresh object.

The same rule, that only the class the asset was queued as is fetched and never for a file the error listener has recorded, is written out twice with the class literal swapped. Raw types hide the one thing that should tie these together: the class passed to the manager and the type of the object that comes back.

I want three things. The field, the constructor parameter and the return type of `getSoundClass` should be `Class<?>`. The nested ternary should become a plain early return that states the fallback directly. And the check, lookup and logging should move into a single generic helper that takes a `Class<T>` and returns a `T` or null. The two getters then keep only what is specific to them: caching into their own field and, for music, applying the looping flag.

The public constructor only widens its parameter from raw `Class` to `Class<?>`. Any existing call still compiles without a warning: passing `Sound.class`, `Music.class` or even a raw `Class` variable into a `Class<?>` parameter is fine. The callers I know of only use the one-argument constructor, which delegates with `Sound.class`, so nothing changes for them.

The `load` and `isLoaded` methods pass `getSoundClass()` to the manager. A `Class<?>` argument binds to the manager's class parameter by capture just as the raw value did, so those lines can stay as they are.

I considered fixing only the ternary and the raw types and leaving the getters alone. That would still leave two copies of the fetch rule. The duplication is what makes the code fragile, because a change to the failure check or the log text would have to be made twice.

I also considered one untyped fetch that returns `Object` and lets each getter cast. That replaces the raw-type awkwardness with an unchecked cast. Letting `T` flow from the class literal to the result is what the manager's own `get(String, Class<T>)` already does, so the helper can simply hand the same `type` through and return the result unchanged.

Rewriting `getSoundClass` as a conditional return keeps the exact truth table. If `soundClass` is `Sound.class` and the sound pool is unavailable, it returns `Music.class`. In every other case it returns `soundClass`. That covers a Sound request with the pool available, which stays `Sound.class`, and any Music request, which stays `Music.class`. The old comment described this by example; I rewrite it to state the rule, since the code now reads almost the same way.

Inside the helper, the guard compares `getSoundClass()` with the requested `type` by identity, just as the old getters compared with the literals. Comparing a `Class<?>` and a `Class<T>` with `!=` compiles without any cast. When the guard fails, or when the file is in `failedAssets`, the helper returns null without touching the manager. That is the same outcome as the old getters skipping their `if` body and returning the still-null field.

In the catch branch the helper logs the same tag, `getClass().getSimpleName()`, and the same text, "Unable to load : " plus `toString()`, then returns null. The caching field therefore stays null and a later call retries, exactly as before.

Looping keeps its current semantics. `getMusic` only calls `setLooping(looping)` when it has just fetched a non-null Music into an empty field, so a later `setLooping` on the asset still does not reach an already fetched Music. The comment in `getMusic` documenting that stays true.

One small difference needs stating. `setLooping` now runs after the helper's try block rather than inside it. If it ever threw a `GdxRuntimeException`, that would no longer be logged as "Unable to load". It would reach the try blocks in `play` and `stop`, which catch every `Exception` and log "Unable to play" or "Unable to stop". Nothing escapes to callers either way, and a looping setter on a freshly loaded Music is not expected to throw.

Two examples show the behaviour is unchanged. With `new SoundAsset("sounds/x.mp3")` and `CAN_USE_SOUNDPOOL` false, `getSoundClass` returns `Music.class` today and after the change. `getSound` therefore yields null, because the helper sees `Music.class` differ from `Sound.class`, and `getMusic` fetches the Music object, sets looping and caches it. With the pool available, the same asset resolves to `Sound.class`: `getSound` fetches and caches the Sound, and `getMusic` returns null.

A test should pin down the resolution table for both values of the sound-pool flag and both requested classes. It should check that a file recorded through the error listener is never requested from the manager by either getter. It should also check that looping is applied exactly once when Music is first fetched.

@@ -32,14 +32,17 @@
 	private String fileName;
 	private Sound sound = null;
 	private Music music = null;
-	private Class soundClass = Sound.class;
+	/**
+	 * The class the caller asked for; getSoundClass decides what the file is really loaded as.
+	 */
+	private Class<?> soundClass = Sound.class;
 	private boolean looping = false;
 
 	static {
 		soundAssetManager.setErrorListener(new SoundAssetLoadListener(null));
 	}
 
-	public SoundAsset(String fileName, Class soundClass) {
+	public SoundAsset(String fileName, Class<?> soundClass) {
 		this.fileName = fileName;
 		this.soundClass = soundClass;
 		load();
@@ -57,10 +60,13 @@
 		this.looping = looping;
 	}
 
-	private Class getSoundClass() {
-		// E.g. with the sound pool unavailable a Sound.class request becomes Music.class, while a
-		// Music.class request stays Music.
-		return soundClass == Sound.class ? (SoundConfig.CAN_USE_SOUNDPOOL ? Sound.class : Music.class) : soundClass;
+	private Class<?> getSoundClass() {
+		// Without the sound pool a Sound.class request is loaded as Music.class instead; every
+		// other request, including Music.class, is loaded as asked.
+		if(soundClass == Sound.class && !SoundConfig.CAN_USE_SOUNDPOOL) {
+			return Music.class;
+		}
+		return soundClass;
 	}
 
 	private boolean isLoaded() {
@@ -116,30 +122,38 @@
 	private Sound getSound() {
 		// Fetched at most once; a failed file or one loaded as Music leaves this null, so play and
 		// stop skip the Sound path.
-		if(sound == null && getSoundClass() == Sound.class && !hasFailed()) {
-			try {
-				sound = soundAssetManager.get(fileName, Sound.class);
-			} catch (GdxRuntimeException ex) {
-				Gdx.app.error(getClass().getSimpleName(), "Unable to load : " + this, ex);				
+		if(sound == null) {
+			sound = fetch(Sound.class);
+		}
+		return sound;
+	}
+
+	private Music getMusic() {
+		if(music == null) {
+			music = fetch(Music.class);
+			if(music != null) {
+				// Looping is applied only when the music is first fetched, so a later
+				// setLooping does not change a Music already fetched.
+				music.setLooping(looping);
 			}
 		}
-		return sound;
-	}
-
-	private Music getMusic() {
-		if(music == null && getSoundClass() == Music.class && !hasFailed()) {
-			try {
-				music = soundAssetManager.get(fileName, Music.class);
-				if(music != null) {
-					// Looping is applied only when the music is first fetched, so a later
-					// setLooping does not change a Music already fetched.
-					music.setLooping(looping);	
-				}
-			} catch (GdxRuntimeException ex) {
-				Gdx.app.error(getClass().getSimpleName(), "Unable to load : " + this, ex);
-			}
-		}
 		return music;
+	}
+
+	/**
+	 * Asks the manager for this file as the given type, but only when that is the type it was
+	 * queued as and the file has not failed; returns null otherwise or when the lookup fails.
+	 */
+	private <T> T fetch(Class<T> type) {
+		if(getSoundClass() != type || hasFailed()) {
+			return null;
+		}
+		try {
+			return soundAssetManager.get(fileName, type);
+		} catch (GdxRuntimeException ex) {
+			Gdx.app.error(getClass().getSimpleName(), "Unable to load : " + this, ex);
+			return null;
+		}
 	}
 
 	public void dispose() {
